The live prompt page can only be driven with the arrow keys and enter. A viewer who wants the second choice has to step over to it and then confirm it. Meanwhile the number keys on the remote do nothing on this page and are not consumed. Pressing 1 or 2, on the top row or the numeric keypad, should run the first or second button's action at once, the same as selecting that button and pressing enter. Digits with no matching button should pass through untouched, as they do today.

Today `handleKey` reacts to six key codes. Down, up, right, left and enter go through the switch, which calls the move methods or `onSelect`, and then through the consume check. Key 461 is handled in its own block ahead of the switch. Any other key, including every digit, matches no case and fails the consume condition, so it does nothing and is left for whoever handles keys after this page.

The page has exactly two actions. `performSelect` maps index 0 to `activateLive` and index 1 to switching the page to `BDLiveScreen.maxPages` and resuming the model's top menu. The count 2 is also passed as a bare literal to the `MenuController` constructor. With only two buttons, a number key is the obvious shortcut on a remote, and the page ignores it.

I want a digit to run the matching action directly. The natural hook is `performSelect` itself. `onSelect` in `MenuController` probably ends up calling `performSelect` with the highlighted index, so calling `performSelect(index)` for a digit gives the same effect as navigating there and pressing enter. I do not try to move the highlight first. That would need some selection setter on `MenuController`, and I do not want to depend on one here. Also, once the action runs, the page is switched away or live mode starts, so an updated highlight would hardly be seen.

To decide which digits count, the page needs to know how many buttons it has. I introduce a private static constant for the button count. It has to be static because it is used in the `super(...)` call, and I pass it there in place of the literal 2, so the constructor behaves the same. The same constant then bounds the digit check. If the page ever gains a third button, the count and the shortcut range stay in step.

Turning a key code into an index goes into a small protected method. It returns `keyCode - KeyEvent.VK_1` for codes from `VK_1` to `VK_9`, `keyCode - KeyEvent.VK_NUMPAD1` for `VK_NUMPAD1` to `VK_NUMPAD9`, and -1 otherwise. Both ranges are contiguous in `KeyEvent`, so the subtraction is safe. `VK_0` lies below `VK_1` and gets -1, which is right because there is no button zero from the viewer's point of view. Keeping this in one method lets a subclass remap digits if it needs to, and it keeps `handleKey` readable.

In `handleKey`, the digit check runs after the 461 block and before the switch. When the index is in range, the page calls `performSelect`, consumes the event and returns early. An early return is safe because no digit matches a switch case or the consume condition. Digits out of range, such as 3 to 9 on this page, are neither handled nor consumed, so they keep their current pass-through behaviour. I deliberately do not consume them. Another handler may still want them, and the task asks only for digits that map to a button.

Two examples. With `VK_2`, the present code matches nothing and does not consume the event. With the new code, the index is 1, which is below 2, so `performSelect(1)` sets the page to `maxPages`, resumes the top menu, and the event is consumed. With `VK_3`, the index is 2, which is not below 2, so nothing happens and the event is not consumed, exactly as today. `VK_NUMPAD1` gives index 0 and calls `activateLive`.

The comments need updating so they stay true. The file header and the short class comment now say that digit keys run a button's action directly. The `performSelect` doc notes that it is also reached straight from a digit key. Key 461 and the arrow handling are unchanged, and the one caller still constructs the page with the same five arguments and gets a two-button page.

A test should check several things. `VK_1` and `VK_NUMPAD1` both lead to `activateLive` and are consumed. `VK_2` and `VK_NUMPAD2` lead to the `maxPages`/resume path. `VK_0`, `VK_3` and `VK_9` are left unconsumed and trigger no action. The index mapping should give -1 for a non-digit such as `VK_A`.

@@ -1,20 +1,26 @@
 /*
  * Maps the arrow and enter keys onto the MenuController's selection moves, consumes each of them,
  * and runs one of two actions for the selected index. Left and right step the selection, and up
- * uses the inherited moveUp. Down does nothing here but is still consumed.
+ * uses the inherited moveUp. Down does nothing here but is still consumed. The digit keys 1 and 2,
+ * on the main row or the numeric keypad, run the action for that button directly and are consumed;
+ * other digits are left alone.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 // KeyNavigatedPage: arrow keys move among the buttons and enter activates the selected one.
+// A digit key activates the button with that number (1 for the first) without moving there first.
 // Key code 461 is also forwarded to the application's overlay.
 
 public class KeyNavigatedPage extends MenuController {
+    /** Number of buttons on this page; digit keys beyond it are left unhandled. */
+    private static final int BUTTON_COUNT = 2;
+
     protected BDLiveScreen application;
 
     public KeyNavigatedPage(BDLiveScreen application, KeyNavigator nav, FrameTransition sel, String title, String footer) {
-        super(application, nav, sel, 2, title, footer);
+        super(application, nav, sel, BUTTON_COUNT, title, footer);
         this.application = application;
     }
 
@@ -25,6 +31,14 @@
             application.setCurrentPage(BDLiveScreen.maxPages);
             application.overlay.handleKey(event);
             event.consume();
+        }
+
+        // A digit that names one of the buttons runs its action straight away.
+        int digitIndex = indexForDigitKey(event.getKeyCode());
+        if (digitIndex >= 0 && digitIndex < BUTTON_COUNT) {
+            performSelect(digitIndex);
+            event.consume();
+            return;
         }
 
         switch (event.getKeyCode()) {
@@ -62,8 +76,23 @@
     }
 
     /**
+     * Returns the zero-based button index for a digit key, counting 1 as the first button, or -1
+     * if the key is not one of the digits 1 to 9 on the main row or the numeric keypad.
+     */
+    protected int indexForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /**
      * Index 0 calls activateLive. Index 1 sets the page to maxPages and resumes the model's top
-     * menu. Any other index does nothing.
+     * menu. Any other index does nothing. Besides the enter key, the digit keys 1 and 2 reach this
+     * directly with index 0 and 1.
      */
     public void performSelect(int i) {
         switch (i) {
